The attendance approval screen always lists every request the reply brings, whatever its status. Someone who wants to see what is still open, for instance to withdraw a request, has to read the status label of each row among all the agreed and rejected ones. Give the user a way, on the screen itself, to narrow the list to the requests labelled as waiting, and to go back to the full list. It should be off when the screen opens, so that the list, its order and the row texts stay as they are until the user asks for less.

Today `items` hands on whatever the reply holds: null when there is no body, otherwise the result of `getRequests()` untouched. `detail` then labels each row as agreed, rejected or waiting. So the status is known for every row, but the user can only use it by reading down the list. The class comment says a long press withdraws a request that still waits for approval, so the waiting rows are the ones that can still be acted on here, and they are mixed with the decided ones.

The narrowing could be asked of the server through the list command. I don't rely on that: nothing in the lines I touch shows a status field on the command, and guessing at one would mean leaning on a protocol I have not checked. The reply already carries the status of each row, so choosing among the rows in `items` needs no new request shape and keeps the server out of it. The cost is that the full reply is still fetched, which is exactly what happens now.

What counts as waiting needs care. `detail` shows any status other than `AGREEMENT` or `REJECTION` as waiting, including a code that `fromCode` maps to null. If the filter compared strictly with one waiting constant, a row with an unknown code would read as waiting in the full list and vanish from the waiting list. I want the filter to follow the label, so I move the choice of label into `statusLabel`, which returns the string resource, and use it both for the row text and for the filter. The two then cannot drift apart. A row with an unknown code stays visible under the filter even though it may not be one that can be withdrawn; that seems more honest than hiding it.

For the control I use a checkable entry in the options menu, titled with `R.string.approval_status_waiting`. That string already exists and is the very text on the rows the entry keeps, so no new resource or translation is needed. `onCreateOptionsMenu` calls super first and adds its entry afterwards, so anything the base class puts in the menu is still there. `onOptionsItemSelected` passes every other id to super. The id is `Menu.FIRST`; inflated entries use generated resource ids, so a clash is unlikely, but I should check that the base class does not add an entry by hand with the same number. The entry also needs a menu surface in the screen's theme, which is worth a look too.

After a toggle the rows have to be built again. The base class may have its own way to reload, but I see no such call in the lines I am working on, so I use the platform's `recreate()`. The base class probably starts its load when the activity is created, in which case the new instance asks for the list and `items` applies the new choice. That dependency is the main thing to confirm by running the screen. It costs one more request per toggle and probably loses the scroll position, which I accept for a list whose contents change anyway.

The choice has to outlive that recreation, so a plain field is not enough. I store it as a boolean extra on the activity's own intent, which the recreated instance receives again, and read it through `waitingOnly()` with a default of false. Saving it in the instance state would also work, but it would mean hooking into the creation sequence before the base class begins loading. The intent is simpler and is readable whenever a reply arrives. If the process is killed and restored, the choice may fall back to the full list, which is a harmless default.

Take a reply with four requests: one agreed, one rejected, one with `WAITING_FOR_APPROVING`, and one whose code `fromCode` maps to null. The present `items` returns all four. With the entry unchecked the new one returns the same list object, so again all four in the same order. With the entry checked it returns a new list holding the third and the fourth, in that order.

The row text is not affected. A rejected request with the reason "no quota" gives the rejected label, two spaces and "no quota" under the present lines, and the same under the new ones, because only the lookup of the label moves. A null reason still leaves the label alone.

Two cases at the edges matter. When the reply has no body, or a body with a null request list, `items` must go on returning null rather than an empty list, since the base class may treat them differently; the early return covers this before the loop runs. When every request is decided and the entry is checked, the result is an empty list, not null, which is a true answer to what the user asked.

The route "attendance/approval" maps to this class and a workflow test reaches it from the home screen; neither sets the extra, so both should see the full list as before. A test should pin down that default, then select the entry and check that only rows labelled as waiting remain, including one with an unknown code, that the entry shows as checked after the recreation, and that selecting it again brings all rows back. A reply without a body should give null in both modes.

@@ -2,12 +2,15 @@
  * Supplies the pieces a RestListActivity list needs: listRequest builds the load request, items
  * pulls the rows from its reply, and title and detail render each row. A click routes to the
  * request's flow case URL; a long press on a request still waiting asks for confirmation, then
- * sends a cancel request under REQUEST_CANCEL.
+ * sends a cancel request under REQUEST_CANCEL. A checkable menu entry limits the rows to those
+ * labelled as waiting; the choice is kept in the activity's intent.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.RestListActivity;
@@ -22,11 +25,13 @@
 import com.taltevo.rest.approval.ListApprovalRequestBySceneCommand;
 import com.taltevo.rest.ui.approval.ApprovalListApprovalRequestBySceneRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The screen of route "attendance/approval": the user's approval requests with their status; a
- * request opens its flow case, and a long press withdraws one that still waits for approval.
+ * request opens its flow case, and a long press withdraws one that still waits for approval. The
+ * menu can narrow the list to the waiting ones.
  */
 public class MyAttendanceApprovalActivity extends RestListActivity<ApprovalRequestDTO> {
 
@@ -34,6 +39,16 @@
      * Request code given to send for the withdrawal call.
      */
     private static final int REQUEST_CANCEL = 1;
+
+    /**
+     * Menu id of the entry that switches the waiting filter.
+     */
+    private static final int MENU_WAITING_ONLY = Menu.FIRST;
+
+    /**
+     * Boolean intent extra holding the state of the waiting filter; absent means off.
+     */
+    private static final String EXTRA_WAITING_ONLY = "waitingOnly";
 
     @Override
     protected RestRequestBase listRequest() {
@@ -45,7 +60,17 @@
     protected List<ApprovalRequestDTO> items(RestResponseBase response) {
         ApprovalListApprovalRequestBySceneRestResponse r = (ApprovalListApprovalRequestBySceneRestResponse) response;
         // Null when the reply carries no body; a non-null body may still hold a null request list.
-        return r.getResponse() == null ? null : r.getResponse().getRequests();
+        List<ApprovalRequestDTO> all = r.getResponse() == null ? null : r.getResponse().getRequests();
+        if (all == null || !waitingOnly()) {
+            return all;
+        }
+        List<ApprovalRequestDTO> waiting = new ArrayList<ApprovalRequestDTO>();
+        for (ApprovalRequestDTO item : all) {
+            if (statusLabel(item) == R.string.approval_status_waiting) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
     }
 
     @Override
@@ -55,14 +80,42 @@
 
     @Override
     protected CharSequence detail(ApprovalRequestDTO item) {
+        String text = getString(statusLabel(item));
+        // The reason follows the status text after two spaces, e.g. the rejected label, two
+        // spaces, then the reason; a null reason leaves the status text alone.
+        return item.getReason() == null ? text : text + "  " + item.getReason();
+    }
+
+    private static int statusLabel(ApprovalRequestDTO item) {
         // Any status other than agreement or rejection, including one that fromCode maps to null,
         // is shown as waiting.
         ApprovalStatus status = ApprovalStatus.fromCode(item.getApprovalStatus());
-        String text = getString(status == ApprovalStatus.AGREEMENT ? R.string.approval_status_agreed
-                : status == ApprovalStatus.REJECTION ? R.string.approval_status_rejected : R.string.approval_status_waiting);
-        // The reason follows the status text after two spaces, e.g. the rejected label, two
-        // spaces, then the reason; a null reason leaves the status text alone.
-        return item.getReason() == null ? text : text + "  " + item.getReason();
+        return status == ApprovalStatus.AGREEMENT ? R.string.approval_status_agreed
+                : status == ApprovalStatus.REJECTION ? R.string.approval_status_rejected : R.string.approval_status_waiting;
+    }
+
+    private boolean waitingOnly() {
+        return getIntent().getBooleanExtra(EXTRA_WAITING_ONLY, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry carries the same label as the rows it keeps.
+        menu.add(Menu.NONE, MENU_WAITING_ONLY, Menu.NONE, R.string.approval_status_waiting)
+                .setCheckable(true).setChecked(waitingOnly());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_WAITING_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The recreated activity gets the same intent, so the choice survives the restart.
+        getIntent().putExtra(EXTRA_WAITING_ONLY, !waitingOnly());
+        recreate();
+        return true;
     }
 
     @Override
